The test for a failed next page can go on while the list footer still shows its loading state, so its check for the retry view may fail by timing alone. It should only inspect and tap the footer once the retry view is really on screen, so that a failure means a real fault.

After the helper's status becomes Fail, the test waits until findViewHolderForAdapterPosition(12) is not null, then takes that holder and asserts that its load_more_load_fail_view is shown. The wait says nothing about what the footer displays. Scrolling to the last position is what brings the footer up, so a holder for position 12 probably exists already from the loading phase. The status is a field on the helper, while the view follows only when the RecyclerView binds the footer again, which normally happens in a later layout pass. Between those two moments the wait is already satisfied and the assertion looks at an outdated footer.

Take a holder at position 12 whose fail view is still hidden: the present condition gives true, and the isShown assertion right after it fails. With the new condition the same state gives false, so the wait goes on until the fail view is shown. With no holder at all, both conditions give false. With a holder whose fail view is shown, both give true and the test proceeds as it does today.

I put the condition in a small static method beside scrollToEnd, because it needs a null check on the holder and another on the looked-up view, which would make a clumsy lambda. It uses getItemCount() - 1, the same position scrollToEnd scrolls to; with twelve items and the footer that is 12. Looking the holder up afresh on each poll matters, since a change notification may swap in a different holder, and holding on to the first one could mean watching a view that has left the list. Waiting longer on the status would not help, as the status is not what lags.

The holder is still fetched after the wait, so the later tap goes to the footer that shows the retry view. I keep the isShown assertion too: it states what the test is about and still guards the result if the wait ever changes. If the fail view never appears, the test should still fail, now probably at the wait; how TestHost.await reports a timeout has to be checked.

@@ -79,6 +79,20 @@
         list.recyclerView.scrollToPosition(list.adapter.getItemCount() - 1);
     }
 
+    /**
+     * Whether the footer on screen shows the fail view. The footer is looked up on every call, as
+     * the list may replace its holder when the load-more status changes.
+     */
+    private static boolean showsFailFooter(LiveFragmentBase list) {
+        RecyclerView.ViewHolder footer =
+                list.recyclerView.findViewHolderForAdapterPosition(list.adapter.getItemCount() - 1);
+        if (footer == null) {
+            return false;
+        }
+        View failView = footer.itemView.findViewById(com.chad.library.R.id.load_more_load_fail_view);
+        return failView != null && failView.isShown();
+    }
+
     /** The grid pages down to the short last page, refreshes to page one and opens an item. */
     @Test
     public void pagesDownToTheEndRefreshesAndOpensItem() throws Exception {
@@ -121,7 +135,9 @@
         TestHost.await(() -> list.adapter.getLoadMoreHelper().status == LoadMoreStatus.Fail);
         assertEquals(12, list.adapter.getData().size());
 
-        TestHost.await(() -> list.recyclerView.findViewHolderForAdapterPosition(12) != null);
+        // The status can read Fail while the footer still shows the loading view, so wait for the
+        // fail view itself and not just for any footer.
+        TestHost.await(() -> showsFailFooter(list));
         RecyclerView.ViewHolder footer = list.recyclerView.findViewHolderForAdapterPosition(12);
         assertTrue(footer.itemView.findViewById(com.chad.library.R.id.load_more_load_fail_view).isShown());
 
